The machine's refusal of bad keys is only checked for signing. `refusesUnknownKeyNumberAndOtherKeys` sets key number 99 and passes an `RSAKey`, but calls nothing except `sign`. If encrypt, decrypt, verify, envelop, open or the big-file calls quietly fell back to pair 0 for an unknown number, or accepted a software key, no test would notice.

The test should hold every operation to the same rule: throw `CryptionException` for a key number with no pair and for a key that is not a `MachineKey`. A failure should name the operation that accepted the key. After the refusals, pair 0 must still work.

The refusal test today does one thing. It sets the shared `key` field to number 99. Then it loops over that key and the class-wide `RSAKey` pair, and for each it calls `cryption.sign("SHA1_WITH_RSA", k, data, false)`, expecting a `CryptionException`. A bare `fail()` sits after the call, and an empty catch swallows the expected exception. So the test pins down one thing only: signing checks the key. It says nothing about the other seven calls on the interface.

The gap matters most for the calls that read a ciphertext or signature made earlier. Suppose decrypt, for an unknown number, reused the last pair touched, or treated any number it could not find as 0. Then `decrypt("ATTRIB_RSA_PRIVATE_KEY", key99, enc)` would hand back the plaintext, and today nothing would fail.

The same goes for `verify`, which returns a boolean. It could answer false for an unknown key instead of throwing. That would hide the difference between "no such pair" and "bad signature" from callers.

For `RSAKey` the risk is different. The machine may cast to `MachineKey` in one place and simply ignore the argument in another. The test comment says an `RSAKey` "is not a MachineKey", but the test only shows that this holds for sign.

My plan is to keep the method's name and its two bad keys, but run every operation against them. To do that cleanly I need two small pieces. The first is a local functional interface that takes the `KeyData` to use and may throw `Exception`. The second is a static helper that runs such a call with one key. The helper returns quietly on `CryptionException`. Otherwise it fails with a message naming the operation and the key's simple class name. Any other exception still propagates and errors the test, which is what the present catch already does: it catches only `CryptionException`.

I prefer this to copying the try/fail/catch block ten times. The old form also gives a bare `fail()` with no message, so with ten calls in the loop you would not know which one slipped through. With the helper, a failure reads like "decrypt with private key accepted RSAKey".

I considered `java.util.concurrent.Callable`, but it takes no argument. The lambda needs the loop's key passed in, and a one-method interface declared in the test is simpler than wrapping each call.

One Java detail shapes the lambdas. The loop variable is called `k`, and a lambda parameter may not shadow a local. So the lambdas name their parameter `bad`, and the helper receives the key separately to pass in.

The calls that consume input need valid input, or a refusal could come from bad data rather than from the key. So before any bad key is used, I make everything with the real key, number 0:
- a public-key ciphertext for the private-key decrypt, and a private-key ciphertext for the public-key decrypt;
- a SHA1_WITH_RSA signature;
- an SDBI envelope;
- a small file in the temporary folder, plus its big-file signature.

Each is built with the same calls the other tests make, so these calls are already known to succeed.

That raises a question about the shared field. Today the test mutates `key` to 99. I would rather leave `key` at 0 and build a separate `MachineKey` named `unknown` with `setKeyNumber(99)`. That keeps both the valid inputs and the closing usability check on the real pair without resetting anything. It also means no test sets 99 on the field any more. So the field's comment, "setting 99 in one test leaves the others at 0", becomes misleading and needs rewording to say each test starts with number 0. The file's header comment lists what the tests demand, so it gains a clause for the refusal rule too.

The operations covered are ten:
- sign and verify;
- encrypt and decrypt, each with both the public-key and private-key attribute;
- envelop and open;
- BigFileSign and BigFileVerify.

Each runs for both `unknown` and `pair`, which gives twenty assertions in place of today's two. After the loop, the test decrypts the first valid ciphertext with `key` and compares it to `data`, and checks that `verify` still accepts the valid signature. That last part guards against a refusal leaving the engine in a bad state, such as a session left open or a pair marked unusable. Nothing else checks that a failed call does not poison the next good one.

Take one input under both versions. With `unknown` set to 99 and `encPrivate` being the private-key encryption of "abcdefgh" under pair 0, consider `decrypt("ATTRIB_RSA_PUBLIC_KEY", unknown, encPrivate)`. Today that call is never made, so if it returned "abcdefgh" the suite would stay green. With the new lines, the helper expects a `CryptionException`. If the call returns anything instead, the test fails with "decrypt with public key accepted MachineKey".

A second example is `verify("SHA1_WITH_RSA", pair, data, signed)`. Here `pair` is the software `RSAKey` and `signed` is a valid machine signature. The software check in the signing test shows that this signature does verify against the pair's public key. So a machine that simply forwarded to software would answer true, and the new check must reject that outcome.

There are edge cases to weigh. If the machine refuses bad keys only late, after first reading the file, the big-file calls still work: the file exists and holds eight bytes. If it refuses `RSAKey` with some exception other than `CryptionException`, for example a `ClassCastException`, the test now errors. That is intended: the existing test already demands `CryptionException` for signing, and the task asks for the same contract everywhere.

The concurrency, envelope and big-file tests are untouched, and no existing assertion is loosened. The sign refusal the old test made is still the first call in the new loop.

@@ -2,7 +2,8 @@
  * Runs the encryption machine engine through CryptionFactory. One RSA pair is generated once for
  * the class and each test names it by a MachineKey, whose number starts at 0; machine signatures
  * are also checked in software with the returned RSAKey, and concurrent calls on separate
- * instances must not mix results.
+ * instances must not mix results. Every operation must refuse a key number that names no pair
+ * and a key that is not a MachineKey.
  */
 package org.ixbelor.security.pki.utl.cryption;
 
@@ -37,11 +38,19 @@
 	private static CryptionInterface cryption;
 
 	/**
-	 * JUnit makes a new instance per test, so setting 99 in one test leaves the others at 0.
+	 * JUnit makes a new instance per test, so each test starts with a key numbered 0.
 	 */
 	private MachineKey key = new MachineKey();
 
 	private byte[] data = "abcdefgh".getBytes();
+
+	/**
+	 * One machine operation run with the given key; the refusal test runs each with a key the
+	 * machine must turn down.
+	 */
+	private interface KeyCall {
+		void run(KeyData k) throws Exception;
+	}
 
 	@BeforeClass
 	public static void generateKey() throws Exception {
@@ -126,15 +135,51 @@
 
 	@Test
 	public void refusesUnknownKeyNumberAndOtherKeys() throws Exception {
-		key.setKeyNumber(99);
-		// Number 99 names no pair, and an RSAKey is not a MachineKey, so signing must throw
-		// CryptionException for each.
-		for (KeyData k : new KeyData[] { key, pair }) {
-			try {
-				cryption.sign("SHA1_WITH_RSA", k, data, false);
-				fail();
-			} catch (CryptionException e) {
-			}
+		// Valid inputs are made with key number 0 first, so that each refusal below comes from the
+		// key and not from the input.
+		byte[] enc = cryption.encrypt("ATTRIB_RSA_PUBLIC_KEY", key, data);
+		byte[] encPrivate = cryption.encrypt("ATTRIB_RSA_PRIVATE_KEY", key, data);
+		byte[] signed = cryption.sign("SHA1_WITH_RSA", key, data, false);
+		byte[] env = cryption.envelop("SDBI", key, data, true);
+		File file = folder.newFile();
+		Files.write(file.toPath(), data);
+		String path = file.getPath();
+		byte[] fileSigned = cryption.BigFileSign("SHA1_WITH_RSA", path, key, true);
+		MachineKey unknown = new MachineKey();
+		unknown.setKeyNumber(99);
+		// Number 99 names no pair, and an RSAKey is not a MachineKey, so every operation must
+		// throw CryptionException for each.
+		for (KeyData k : new KeyData[] { unknown, pair }) {
+			assertRefused("sign", k, bad -> cryption.sign("SHA1_WITH_RSA", bad, data, false));
+			assertRefused("verify", k, bad -> cryption.verify("SHA1_WITH_RSA", bad, data, signed));
+			assertRefused("encrypt with public key", k,
+					bad -> cryption.encrypt("ATTRIB_RSA_PUBLIC_KEY", bad, data));
+			assertRefused("encrypt with private key", k,
+					bad -> cryption.encrypt("ATTRIB_RSA_PRIVATE_KEY", bad, data));
+			assertRefused("decrypt with private key", k,
+					bad -> cryption.decrypt("ATTRIB_RSA_PRIVATE_KEY", bad, enc));
+			assertRefused("decrypt with public key", k,
+					bad -> cryption.decrypt("ATTRIB_RSA_PUBLIC_KEY", bad, encPrivate));
+			assertRefused("envelop", k, bad -> cryption.envelop("SDBI", bad, data, true));
+			assertRefused("open", k, bad -> cryption.open("SDBI", bad, env));
+			assertRefused("BigFileSign", k, bad -> cryption.BigFileSign("SHA1_WITH_RSA", path, bad, true));
+			assertRefused("BigFileVerify", k,
+					bad -> cryption.BigFileVerify("SHA1_WITH_RSA", path, bad, fileSigned));
 		}
+		// The refusals leave pair 0 usable.
+		assertArrayEquals(data, cryption.decrypt("ATTRIB_RSA_PRIVATE_KEY", key, enc));
+		assertTrue(cryption.verify("SHA1_WITH_RSA", key, data, signed));
+	}
+
+	/**
+	 * Runs call with k and fails, naming the operation, unless it throws CryptionException.
+	 */
+	private static void assertRefused(String operation, KeyData k, KeyCall call) throws Exception {
+		try {
+			call.run(k);
+		} catch (CryptionException e) {
+			return;
+		}
+		fail(operation + " accepted " + k.getClass().getSimpleName());
 	}
 }
